The fish bucket ignores which face of a block the player clicks. Clicking the side of a wall or the underside of a ceiling puts the water and the fish on top of that block, often out of reach, and clicking the bed of running water does nothing. The water and fish should go into the space in front of the clicked face, using running water already there as it is. If that space is taken, the spot above the block should still be used. The bucket should stay full when water cannot be placed.

The item's right click traces to a block and then has two outcomes. If the hit cell is water, the fish goes straight into it. Otherwise the code looks at exactly one other cell, the one at dy + 1, and if that is air it places water there and releases the fish. The clicked face is already known, because field_72310_e is passed to the player's permission check, but it has no influence on where the water ends up.

That is fine for a floor and wrong for everything else. Take a wall block at (10, 64, 20) clicked on its east face, side 5. Under the present lines the water goes to (10, 65, 20) and the fish spawns at (10.5, 65.5, 20.5), on top of the wall. If the wall is two blocks high at that point, dy + 1 is not air and the click does nothing, although the space in front of the player is free.

With the face taken into account, the same click targets (11, 64, 20) and the fish spawns at (11.5, 64.5, 20.5), right where the player is pointing. A click on the top face, side 1, still resolves to (10, 65, 20) with the fish at (10.5, 65.5, 20.5), so the ordinary case of emptying the bucket on dry ground keeps its position. A click on the underside of a ceiling block goes one cell down instead of into whatever lies above the ceiling.

Running water is the second gap. The trace includes liquids, but it most likely stops only at still source blocks and passes through flowing ones, so aiming into a stream reports the bed. The cell above the bed then holds water, and the only test made on it is for air. A stream therefore refuses the fish, which is odd for a fish bucket. The target cell needs to be accepted when it is already water, and in that case no source should be written over the flow.

To turn the side number into a cell I use ForgeDirection, whose getOrientation gives the offsets directly. A switch over six side numbers would do the same with more room for a sign mistake. The mod already builds on Forge, so this costs one import and no new dependency.

I considered dropping the cell above altogether once the face decides the target. That would take away clicks that work today: a wall face with a torch or a sign in front of it has its neighbouring cell occupied, yet water can still go on top of the block. Keeping that cell as a second choice means such a click still finds a place. For a top face the two candidates are the same cell, so the second attempt merely fails again for the same reason, which is harmless.

Both candidates follow one rule, so I put it in a single private method, pourFish, that answers whether the fish was released. It accepts water as it stands, fills air with a water source, and refuses anything else. Every refusal comes before spawnFish is reached and leaves the world and the held stack alone, which is what makes trying a second cell safe. A success stops the search, so one bucket can never yield two fish. The second choice also gains the water rule, so a stream above the block serves as well.

The target can now lie in a different column from the block that was clicked, which the present placement never does. The world check and the player check are therefore asked for the target cell too, with the same side and stack as for the hit block. The hit block keeps its own checks first, and failing those still ends the click with nothing done. A target that fails them counts as refused, like an occupied one.

The present code also ignores the result of func_147449_b. At the top of the world this matters: clicking the top of a block at height 255 asks about height 256, which probably reads as air, and the placement there is then rejected. Today spawnFish is called regardless, so the bucket is spent and the fish appears at 256.5 with no water around it. Using the boolean result means the fish is released only after the water is really there, and the bucket stays full otherwise. The same guard covers the underside of the lowest layer, which the face offset makes possible to target.

The cell-centre arithmetic is written out twice at present, with 0.5f in one branch and 1.5f in the other. With three ways to reach a release I move it into releaseFish, which takes whole cell coordinates, adds a half on each axis and reads the fish type from the stack. spawnFish keeps its public signature and its float coordinates, since other code may call it directly. Clicking still water goes through releaseFish with the hit cell and yields the same centre as now.

Two comments need attention beyond the placement itself. The summary at the head of the class says the water source goes above the clicked block, which is no longer the whole story. The remark on the ray trace says a hit can be a water surface, and it should also say that running water is passed through, because that explains why the cell in front of the face has to be tested for water at all.

A test should pin down each of these: side 5 at (10, 64, 20) with free space puts water at (11, 64, 20); the same click with a torch at (11, 64, 20) and air above puts it at (10, 65, 20); side 1 on a stream bed releases the fish at 65.5 without turning the flow into a source; and a click with both cells solid leaves the stack alone. A top click at height 255 should leave the bucket full. Still water clicked directly should give one fish in the clicked cell, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Bucket item with one metadata value per fish type in MobFishM3.list. func_77659_a finds the
- * clicked water, or places a water source above the clicked block, then calls spawnFish. spawnFish
+ * clicked water, or picks the cell in front of the clicked face (the cell above the block when that
+ * one is taken) and fills it with a water source if it is dry, then calls spawnFish. spawnFish
  * consumes the held stack, gives back an empty bucket and spawns the matching fish.
  */
 package project.studio.manametalmod.produce.fishing;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -66,7 +68,8 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
 		// The ray trace includes liquids, so the hit can be a water surface rather than the block
-		// beneath it.
+		// beneath it. Only still water stops it: running water is passed through and the block
+		// behind it is reported instead.
 		MovingObjectPosition movingobjectposition = this.func_77621_a(world, player, true);
 		if (movingobjectposition != null && movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 		{
@@ -74,7 +77,7 @@
 			int dy = movingobjectposition.field_72312_c;
 			int dz = movingobjectposition.field_72309_d;
 			// Both the world's mining permission and the player's edit permission on the hit side
-			// must pass, else the click does nothing.
+			// must pass, else the click does nothing. pourFish asks the same for the cell it fills.
 			if (!world.func_72962_a(player, dx, dy, dz))
 			{
 				return item;
@@ -85,17 +88,60 @@
 			}
 			if (world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151586_h)
 			{
-				this.spawnFish((float) dx + 0.5f, (float) dy + 0.5f, (float) dz + 0.5f, player, world, item.func_77960_j(), item);
+				this.releaseFish(dx, dy, dz, player, world, item);
 			}
-			else if (world.func_147439_a(dx, dy + 1, dz).func_149688_o() == Material.field_151579_a)
+			else
 			{
-				// no water at the target: place water above it first
-				world.func_147449_b(dx, dy + 1, dz, Blocks.field_150355_j);
-				// The fish spawns centred in the new water block, one above the hit block.
-				this.spawnFish((float) dx + 0.5f, (float) dy + 1.5f, (float) dz + 0.5f, player, world, item.func_77960_j(), item);
+				// no water at the target: use the cell in front of the clicked face
+				int side = movingobjectposition.field_72310_e;
+				ForgeDirection face = ForgeDirection.getOrientation(side);
+				int fx = dx + face.offsetX;
+				int fy = dy + face.offsetY;
+				int fz = dz + face.offsetZ;
+				if (!this.pourFish(fx, fy, fz, side, player, world, item))
+				{
+					// That cell cannot take the fish, so try the one above the hit block.
+					this.pourFish(dx, dy + 1, dz, side, player, world, item);
+				}
 			}
 		}
 		return item;
+	}
+
+	// Tries to release the fish into one cell, placing a water source there if the cell is air.
+	// Returns false, with the world and the held stack untouched, when the cell cannot be used.
+	private boolean pourFish(int x, int y, int z, int side, EntityPlayer player, World world, ItemStack item)
+	{
+		if (!world.func_72962_a(player, x, y, z))
+		{
+			return false;
+		}
+		if (!player.func_82247_a(x, y, z, side, item))
+		{
+			return false;
+		}
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		// Running water is good enough for the fish and is not turned into a source.
+		if (material != Material.field_151586_h)
+		{
+			if (material != Material.field_151579_a)
+			{
+				return false;
+			}
+			// The world refuses cells outside its height, and the bucket must stay full then.
+			if (!world.func_147449_b(x, y, z, Blocks.field_150355_j))
+			{
+				return false;
+			}
+		}
+		this.releaseFish(x, y, z, player, world, item);
+		return true;
+	}
+
+	// The fish spawns centred in the given cell.
+	private void releaseFish(int x, int y, int z, EntityPlayer player, World world, ItemStack item)
+	{
+		this.spawnFish((float) x + 0.5f, (float) y + 0.5f, (float) z + 0.5f, player, world, item.func_77960_j(), item);
 	}
 
 	public void spawnFish(float x, float y, float z, EntityPlayer player, World world, int type, ItemStack item)
